In the overdue course list, rows lose their action buttons and divider, but the cover and progress rings still look as vivid as those of a course that can be studied. Overdue rows should look visibly inactive at a glance, with titles and counts still readable. The normal course list must not change.

The adapter takes a mode at construction, and only the value 1 has an effect: convert hides lookVideo, doExercise, lookPoint and the line view. The comment there says outright that the rings and texts stay as the display-type branch left them. OverdueCourseActivity passes 1, while MyCourseActivity and MinFragment pass 0. So, apart from the dates in the validity text, the only sign that a course has lapsed is something missing from the row, which is easy to overlook when the cover and rings keep their full strength.

I want to fade the cover and the three rings inside the existing mode check, using the standard setAlpha on View with one shared constant of 0.5f. Fading the whole row would be shorter, but it would also weaken the title, validity period and count texts, which people still need to read. A separate mode value would leave the overdue screen unchanged until its caller moved to it, and 1 already means a row without actions. The field comment and the comment above the check both describe what mode 1 does, so both have to mention the fading.

With mode 1, a row today gets four setVisibility(View.GONE) calls and its cover and rings keep the opacity from the layout, probably 1. Afterwards the same row has the four views gone and courseImg, videoProgress, exerciseProgress and pointProgress at 0.5. With mode 0 the condition is false, so nothing in the block runs and the row looks as it does now.

Opacity is independent of visibility, so a ring that the branch hid stays hidden. Row reuse needs no reset, because mode is fixed for the adapter's lifetime and every row it binds gets the same treatment. The caption drawn inside a ring fades with it, which I accept since the count texts stay at full strength. A test should bind one row with mode 1 and check 0.5 on the cover and all three rings, then bind one with mode 0 and check that their opacity is untouched.

@@ -39,11 +39,16 @@
 public class UserCourseAdapter extends ComRecyclerAdapter<UserCourseBean> {
 
     /**
-     * Only the value 1 has an effect: it hides the three action buttons and the divider on every
-     * row. Any other value leaves them as the display-type branch set them. It is set once in the
-     * constructor and has no setter.
+     * Only the value 1 has an effect: on every row it hides the three action buttons and the
+     * divider, and fades the cover and the progress rings. Any other value leaves all of them
+     * alone. It is set once in the constructor and has no setter.
      */
     private int mode;
+
+    /**
+     * Opacity of the cover and the progress rings when mode is 1; a value of 1 is fully opaque.
+     */
+    private static final float FADED_ALPHA = 0.5f;
 
     public UserCourseAdapter(Context context, @Nullable List<UserCourseBean> data, int mode) {
         // Passes the single row layout to the base adapter, which holds the context and data list
@@ -399,12 +404,19 @@
         }
 
         // Runs after the type branch, so it overrides whatever visibility that branch gave the
-        // buttons. The rings and texts stay as the branch left them.
+        // buttons. The rings keep their visibility and counts and are only faded, together with
+        // the cover; the texts stay as the branch left them. The mode never changes, so reused
+        // rows need no reset.
         if (mode == 1) {
             lookVideo.setVisibility(View.GONE);
             doExercise.setVisibility(View.GONE);
             lookPoint.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+
+            courseImg.setAlpha(FADED_ALPHA);
+            videoProgress.setAlpha(FADED_ALPHA);
+            exerciseProgress.setAlpha(FADED_ALPHA);
+            pointProgress.setAlpha(FADED_ALPHA);
         }
 
         // The title is set for every display type, after the branch.
